When the newest delta record of a disk turns out to be broken, an incremental backup is immediately replaced by a full one, even if older records in the same chain are still usable. An incremental should build on the nearest usable record, since a needless full copy of a large disk costs time and space.

The block that runs while deltaConfig is still null makes a single attempt. It takes chain[nextIndex], asks diskConfig for a delta against that record and, on a BrokenDeltaException, passes every chain record to addEntry, calls logBrokenDelta and settles on fullConfig. An incremental starts from the last link, so one bad record at the end is enough to discard the whole chain. The links before it are never tried, although each has its own name and uuid to base a delta on.

I want the same block to step back one link at a time until a base works or chain[0] has failed too. The nearest intact link should normally give a smaller delta than going straight to chain[0], which is the simpler alternative. The existing rules already fit an earlier base: the snapshot id is one more than the base index, and the records after the base are carried forward, so the broken links leave the active chain without special handling. Turning the if into a loop and deciding in the catch is enough. I keep this to BrokenDeltaException; any other VddkDeltaException still leaves the block as it does today.

Take an incremental on a chain of 4 where chain[3] is broken and chain[2] is sound. Today all four records are carried forward and fullConfig is used. With the loop, the first failure leaves nextIndex at 4, it drops to 2, chain[2] becomes the base, the snapshot id is 3 and only chain[3] is carried forward. If a differential fails on chain[0], nextIndex is 1, there is nothing earlier, and the full fallback happens exactly as now.

The count check compares maxDeltaCount with nextIndex, so it now measures the chain actually kept: with a limit of 3, the example above passes because 3 is not less than 3. The comment there about a chain of 5 has to say that the last link is the base. When every link is broken, the cost is one extra attempt per older link, and the broken-delta messages still appear once, at the end. A test should pin down the base, snapshot id and carried records for a broken last link, and check that a wholly broken chain is carried forward once, without duplicates. Whether createDeltaConfig rejects every unusable older link itself is probably so, but worth checking.

@@ -326,8 +326,10 @@
 						// The base is chain[nextIndex], the snapshot id is one more than that
 						// index, and the chain records after the base are carried forward: for D
 						// from chain[0], a chain of 3 gives id 1 and carries chain[1] and
-						// chain[2].
-						if (deltaConfig == null)
+						// chain[2]. A broken base makes the loop try the link before it, so the
+						// broken links are carried forward with the records after the new base;
+						// the full config is used only when chain[0] is broken as well.
+						while (deltaConfig == null)
 						{
 							try
 							{
@@ -340,6 +342,15 @@
 								}
 							} catch (BrokenDeltaException brokenError)
 							{
+								// nextIndex is already one past the broken base, so the link
+								// before that base is two back.
+								if (nextIndex > 1)
+								{
+									nextIndex -= 2;
+									host.logVddk("Delta base broken, trying the link before it");
+									continue;
+								}
+
 								for (int index = 0; index < chain.length; ++index)
 								{
 									this.addEntry(chain[index], latest);
@@ -370,7 +381,8 @@
 					if (deltaConfig != null && !"F".equals(deltaConfig.getBackupType()) && deltaConfig.hasChanges())
 					{
 						// A maxDeltaCount of -1 turns the count check off; with a limit of 3 and a
-						// chain of 5 taken as I, nextIndex is 5, so a full backup is made.
+						// chain of 5 whose last link is the base, nextIndex is 5, so a full backup
+						// is made.
 						if (maxDeltaCount != -1 && maxDeltaCount < nextIndex)
 						{
 							for (int index = 0; index < nextIndex; ++index)
